The sorting tests can pass for a sort that is wrong. Each list is sorted only in the order it is written, and in places that order already matches the expected result, so a sort that ignored its own key and kept the input order would not be caught. The test that says status outranks every sort also checks only best match and nearest. Every expected order should hold whatever way round the restaurants arrive, and the status rule should be checked for rating and delivery fee too. A failure should say which sort and input order broke.

The status test lists four restaurants and sorts them by BEST_MATCH and by NEAREST. Each assertion calls sortRestaurants once, on the list exactly as written. That leaves the written order as a hidden input, because a stable sort keeps the incoming order of any two elements that its comparator considers equal.

The NEAREST assertion shows the problem. In the list, "open-low" at distance 5.0 stands before "open-high" at 9.0, and the expected result also has "open-low" before "open-high". Suppose NEAREST grouped by status and then forgot to compare distances. The two open restaurants would stay as they came in, and the result would still be "open-low", "open-high", "preorder", "closed-top", so the assertion would pass. The BEST_MATCH assertion does not have this weakness, since it expects the opposite order for that pair, but only by the luck of how the list is written.

The second gap is in what this test covers. Its name claims that status outranks every sort, yet it never asks for RATING or DELIVERY_FEE on this list. Its entries set only status, rank and distance, so the list has nothing to say about stars or fees either. A rating sort that put a well-rated offline restaurant above an open one would go unnoticed here.

For the first gap I could reshuffle each list by hand so that no expected pair is already in place. One list serves several sorts, however, and their expected orders disagree, so no single arrangement works for all of them: BEST_MATCH and NEAREST want the open pair in opposite orders. Sorting the list a second time in reverse solves this for every sort at once, because each pair of restaurants then arrives in both orders. Trying all permutations would add many more calls, and for a sort that compares two restaurants at a time the reversal already exercises each pair both ways round.

I put this in a small helper, assertSorted, which takes the expected ids, the restaurants and the SortingType. It makes one assertion on the list as given and one on restaurants.reversed(), each with a message that names the sort and the input order. With the broken NEAREST from above, the reversed list starts with "open-high", so the result would begin "open-high", "open-low" and the second assertion would fail. A correct NEAREST returns "open-low" first in both cases. Since ids keeps its role, the assertions still read the way they do now.

For the status test I give each restaurant a rating and a fee. "closed-top" gets 5.0 stars and a fee of 0.0, and "preorder" gets 4.5 stars and 0.5, so both beat the open restaurants on every key and can only lose through status. Of the open pair, "open-low" gets 4.0 stars and a fee of 1.0, against 3.0 and 2.0 for "open-high". RATING and DELIVERY_FEE must therefore both put "open-low" first, although its rank of 9 is worse than 3. A sort that fell back to rank instead of using its own key would fail. The existing expectations for rank and distance do not move, because those values stay as they are.

The reversal is only fair when the expected order is fully decided by the sort's rules. If two restaurants tied on everything, a stable sort would rightly return them in input order, and the second assertion would fail for no good reason. The status list has no such ties within the open group. In the missing-value test the distances are 1.0, 4.0 and null, and the ratings are 4.5, 0.5 and a missing one counted as zero, so those are distinct too. In the delivery-fee test the equal fees are separated by rank, 1 before 2. I state this condition in the helper's comment, since anyone adding a list later needs to know it.

The comment above the status assertions explains only best match and nearest, so it has to cover the two further sorts as well. The missing-value and delivery-fee tests keep their expected orders exactly and merely go through the helper. Nothing about sortRestaurants itself needs to change: its existing rules should already satisfy the stricter checks, and if one of them fails, that points to a real dependence on input order or a status rule that one sort does not follow.

@@ -21,17 +21,20 @@
     @Test
     fun statusOutranksEverySortAndBestMatchThenFollowsRank() {
         val restaurants = listOf(
-            restaurant("closed-top", Status2.OFFLINE, rank = 1, distance = 0.1),
-            restaurant("open-low", Status2.OPEN, rank = 9, distance = 5.0),
-            restaurant("preorder", Status2.PREORDER, rank = 2, distance = 0.2),
-            restaurant("open-high", Status2.OPEN, rank = 3, distance = 9.0),
+            restaurant("closed-top", Status2.OFFLINE, rank = 1, distance = 0.1, rating = 5.0, minFee = 0.0),
+            restaurant("open-low", Status2.OPEN, rank = 9, distance = 5.0, rating = 4.0, minFee = 1.0),
+            restaurant("preorder", Status2.PREORDER, rank = 2, distance = 0.2, rating = 4.5, minFee = 0.5),
+            restaurant("open-high", Status2.OPEN, rank = 3, distance = 9.0, rating = 3.0, minFee = 2.0),
         )
 
-        // Within the open group, best match orders by rank, 3 before 9, while nearest orders by
-        // distance, 5.0 before 9.0. Preorder and offline keep their places whatever their rank or
-        // distance.
-        assertEquals(ids("open-high", "open-low", "preorder", "closed-top"), sortRestaurants(restaurants, SortingType.BEST_MATCH))
-        assertEquals(ids("open-low", "open-high", "preorder", "closed-top"), sortRestaurants(restaurants, SortingType.NEAREST))
+        // Within the open group, best match orders by rank, 3 before 9, nearest by distance, 5.0
+        // before 9.0, rating by stars, 4.0 before 3.0, and delivery fee by fee, 1.0 before 2.0.
+        // Preorder and offline keep their places although both beat the open restaurants on every
+        // one of these values.
+        assertSorted(ids("open-high", "open-low", "preorder", "closed-top"), restaurants, SortingType.BEST_MATCH)
+        assertSorted(ids("open-low", "open-high", "preorder", "closed-top"), restaurants, SortingType.NEAREST)
+        assertSorted(ids("open-low", "open-high", "preorder", "closed-top"), restaurants, SortingType.RATING)
+        assertSorted(ids("open-low", "open-high", "preorder", "closed-top"), restaurants, SortingType.DELIVERY_FEE)
     }
 
     @Test
@@ -44,8 +47,8 @@
 
         // By distance: near at 1.0, far at 4.0, then null. By rating, far at 4.5 beats near at
         // 0.5, and unknown, counted as zero, comes last.
-        assertEquals(ids("near", "far", "unknown"), sortRestaurants(restaurants, SortingType.NEAREST))
-        assertEquals(ids("far", "near", "unknown"), sortRestaurants(restaurants, SortingType.RATING))
+        assertSorted(ids("near", "far", "unknown"), restaurants, SortingType.NEAREST)
+        assertSorted(ids("far", "near", "unknown"), restaurants, SortingType.RATING)
     }
 
     @Test
@@ -61,13 +64,28 @@
         // free leads despite the highest fee because of its label. cheap at 1.0 beats the two 2.0
         // fees, which fall back to rank, 1 before 2, with delivery-and-collection counted as
         // delivery. Collection-only goes last even with fee 0 and rank 1.
-        assertEquals(
+        assertSorted(
             ids("free", "cheap", "delivery-rank-1", "both-rank-2", "collection"),
-            sortRestaurants(restaurants, SortingType.DELIVERY_FEE),
+            restaurants,
+            SortingType.DELIVERY_FEE,
         )
     }
 
     private fun ids(vararg ids: String) = ids.map(::RestaurantId)
+
+    /**
+     * Sorts the list as written and reversed, so that every pair arrives in both orders and a sort
+     * that merely keeps its input order cannot pass. The sort's own rules must decide the whole
+     * order: restaurants that tie on all of them do not belong in the list.
+     */
+    private fun assertSorted(
+        expected: List<RestaurantId>,
+        restaurants: List<RestaurantSortingData>,
+        sorting: SortingType,
+    ) {
+        assertEquals("$sorting, list as written", expected, sortRestaurants(restaurants, sorting))
+        assertEquals("$sorting, list reversed", expected, sortRestaurants(restaurants.reversed(), sorting))
+    }
 
     /**
      * Minimum and maximum delivery charge are both set to minFee, so each restaurant has one fee
